The startup test counts 37 furnace recipes and 2 pending tasks. It never checks that the recipes cover 37 different materials, or that the tasks belong to this plugin and are still live. A duplicate recipe, or a stray or cancelled task, could slip through unnoticed.

Right now the enable check treats two numbers as proof. It collects every `FurnaceRecipe` from `server.recipeIterator()` and asserts there are 37 of them, each with matching input and result type and a cooking time of 120. It also asserts that `Bukkit.getScheduler().getPendingTasks()` holds exactly 2 entries. The comment says "one recipe each", but nothing enforces it. If one material were registered twice and another were missing, the total would still be 37. The task count has the same weakness. It says nothing about whose tasks they are, so a leftover task from another owner could stand in for one of ours.

I want both counts to mean what their comments claim. For the recipes, the simplest check is to map each recipe to its input type and count the distinct values. That needs no new imports and stays in the stream style the test already uses. I could compare against a hard-coded list of materials instead, but that would duplicate the plugin's material table inside the test. The distinct count is enough to show "one per material". For the tasks, every `BukkitTask` exposes `getOwner()` and `isCancelled()`, so I can assert that all pending tasks are owned by `plugin` and none is cancelled. That keeps the existing size assertion and sharpens it.

Take an example. Suppose registration produced two recipes for IRON_SWORD and none for GOLDEN_SWORD. Today `recipes.size()` is 37 and every per-recipe condition holds, so the test passes. With the new check, the distinct input types come to 36 and the assertion fails. In the same way, one plugin task plus one foreign task gives a pending list of size 2, which passes today but fails the owner check.

`distinct().count()` returns a long, so I compare it with `37L`. The owner comparison uses reference equality, which is correct because the scheduler should hand back the very plugin instance that scheduled the task. No production code changes. This only tightens existing assertions and loosens none.

@@ -42,6 +42,9 @@
         server.recipeIterator().forEachRemaining((Recipe recipe) -> recipes.add((FurnaceRecipe) recipe));
         // 37 is the number of intensifiable materials, with one recipe each.
         assertEquals(37, recipes.size());
+        // "One each" means no input type appears twice: a material registered twice would
+        // otherwise hide a missing one behind the same total.
+        assertEquals(37L, recipes.stream().map(r -> r.getInput().getType()).distinct().count());
         // Input and result share a type, and cooking takes 120 ticks. That is the same burn time
         // FurnaceIntensifyTest expects from a Ryan coke, so one coke covers one smelt.
         assertTrue(recipes.stream().allMatch(r -> r.getInput().getType() == r.getResult().getType() && r.getCookingTime() == 120));
@@ -52,6 +55,10 @@
         assertNotNull(IntensifyConstants.MONSTER_LOTTERY);
         // 两个定时任务
         assertEquals(2, Bukkit.getScheduler().getPendingTasks().size());
+        // Both tasks are this plugin's own and still live, so a stray or cancelled task cannot
+        // make up the count.
+        assertTrue(Bukkit.getScheduler().getPendingTasks().stream()
+                .allMatch(task -> task.getOwner() == plugin && !task.isCancelled()));
         // 统计表
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("PlayerIntensify.db"));
              ResultSet rs = connection.getMetaData().getTables(null, null, "player_intensify", null)) {
